The repository test that walks a user font through insert, list, update and delete only ever has a single font stored. With one font, an update or delete that hits every stored font looks exactly like one that hits the font it was given. Users keep several fonts of their own, so such a mistake would cost them their work without any test failing. The walk should cover two fonts with different letters side by side, and show that renaming or deleting one leaves the other exactly as it was saved. All present checks stay.

The walk in this test stores one font under "k1". It expects the user list to be exactly "k1", renames that font, reads the new name back, deletes it and finds that the key gives null. Every one of these checks is right, but each of them is made while there is no other font for the repository to confuse with "k1".

That hides a whole class of mistakes. Suppose deleteZalleRio ignored its key and cleared all user fonts. Under the present lines, deleteZalleRio("k1") would still return 1, because one font is stored, the second call would still return 0, and getZalleRio("k1") would still be null. With a second font stored, the same faulty delete either returns 2 or takes "k2" away as well, and the walk can notice both. An update that writes to every font is hidden in the same way, since the rename finds only one font to change.

So I need a second font that differs from the first in more than its key and name. The font helper currently fixes everything else, including the "!" after each letter, so two fonts from it would carry identical letters. I give the helper a suffix parameter that defaults to "!". The calls that pass only a key and a name therefore build the same font as before, and the comparison with font("k1", "First") keeps its meaning. The suffix also goes into the extra pair for "a", because that pair repeats the styled letter and the two should agree within one font.

With the suffix "?", the second font has "a?" where the first has "a!". The present check reads "a!" at lowCaseArray[10] from the only entry of getAllFonts. Once both fonts are stored, I expect the two values "a!" and "a?" at that position, one from each font. If the repository built both entries from the same letters, the set would shrink to one value and the check would fail. Once "k1" is deleted, the single remaining entry has to give "a?", which shows that the right font survived and not merely that one font is left.

I extend the existing walk and do not put the two fonts into a test method of their own. DiyZalleRioRepository is called directly by its name, so it is one shared object, and whatever storage it opens probably outlives a single test method. A second method that stores fonts could then depend on the order in which the methods run. Staying in one method avoids that question, and the second font can join after the single-font checks have passed, so getAllFonts().single() and the list of just "k1" stay valid where they stand.

Order needs some care. Nothing in these lines says in which order getUserResources or getAllFonts returns several fonts, and both of my fonts have the same createTime and updateTime, so sorting by time could not separate them. I do not want to pin an order by accident. I sort the keys before comparing them, which still fixes their number at two, and I compare the letters as a set.

After the rename I check two things. The letters of "k1" have to equal stored.letters, because only the name was changed on that object. The second font has to equal the complete object that was inserted, which covers its name, times, letters and extra in one comparison. For "k1" I compare the letters and not the whole font, because the repository may set a new updateTime when it updates, and the present lines only promise the name.

After the first delete, the second font is compared as a whole again, the user list has to be just "k2", and the letters in getAllFonts have to be the ones with "?". Then the walk deletes "k2" too, expects 1, and expects an empty user list. That keeps the walk's habit of leaving nothing behind, which matters if storage does survive into another test.

The counter on changes keeps its loose check that more than zero values arrive. Two fonts cause more changes, but the observer could receive several of them as one value if they are posted to the main thread, so an exact count would rest on timing and not on the behaviour I am after. The comments at the top and on the helper speak of one font and of only key and name varying, so both have to be reworded to stay true.

@@ -1,6 +1,7 @@
 /*
- * Runs DiyZalleRioRepository's suspend calls inside runBlocking. One test walks a user font
- * through insert, read, list, update and delete while counting what the changes LiveData emits.
+ * Runs DiyZalleRioRepository's suspend calls inside runBlocking. One test walks two user fonts
+ * through insert, read, list, update and delete while counting what the changes LiveData emits,
+ * and checks that changing one font leaves the other as it was.
  * The other reads the letter choices of the lowercase and uppercase groups and of group 3.
  */
 package zallerio
@@ -22,14 +23,15 @@
 class DiyZalleRioRepositoryTest {
 
     /**
-     * Everything but key and name is fixed, so the font built again with "k1" and "First" is what
-     * the stored copy is compared with.
+     * Everything but key, name and suffix is fixed, so the font built again with "k1" and "First"
+     * is what the stored copy is compared with. The suffix follows each letter, so two fonts with
+     * different suffixes can be told apart by their letters.
      */
-    private fun font(key: String, name: String) = DiyZalleRioResource(
+    private fun font(key: String, name: String, suffix: String = "!") = DiyZalleRioResource(
         key = key, name = name, createTime = 1, updateTime = 2,
-        letters = ZalleRioItemLetter(1, "hi", "Abc", ('a'..'z').map { "$it!" }, emptyList()),
+        letters = ZalleRioItemLetter(1, "hi", "Abc", ('a'..'z').map { "$it$suffix" }, emptyList()),
         lock = 1,
-        extra = ZalleRioItemExtra(listOf(ZalleRioExtraPair("a", "a!")), emptyList())
+        extra = ZalleRioItemExtra(listOf(ZalleRioExtraPair("a", "a$suffix")), emptyList())
     )
 
     @Test
@@ -49,14 +51,40 @@
         assertTrue(DiyZalleRioRepository.getSystemResources().isEmpty())
         assertEquals("a!", DiyZalleRioRepository.getAllFonts().single().lowCaseArray[10])
 
+        // From here on a second font with other letters is stored next to the first, so a change
+        // that reaches more than the font it is meant for shows up.
+        val second = font("k2", "Second", suffix = "?")
+        assertEquals(1, DiyZalleRioRepository.insertZalleRio(second))
+        assertEquals(second, DiyZalleRioRepository.getZalleRio("k2"))
+        assertEquals(stored, DiyZalleRioRepository.getZalleRio("k1"))
+        // Neither check depends on the order in which the two fonts are returned.
+        assertEquals(
+            listOf("k1", "k2"),
+            DiyZalleRioRepository.getUserResources().map { it.key }.sorted()
+        )
+        assertEquals(
+            setOf("a!", "a?"),
+            DiyZalleRioRepository.getAllFonts().map { it.lowCaseArray[10] }.toSet()
+        )
+
         stored.name = "Renamed"
         assertEquals(1, DiyZalleRioRepository.updateZalleRio(stored))
         assertEquals("Renamed", DiyZalleRioRepository.getZalleRio("k1")?.name)
+        // The rename keeps the font's letters and does not touch the second font.
+        assertEquals(stored.letters, DiyZalleRioRepository.getZalleRio("k1")?.letters)
+        assertEquals(second, DiyZalleRioRepository.getZalleRio("k2"))
 
         assertEquals(1, DiyZalleRioRepository.deleteZalleRio("k1"))
         // A second delete of the same key removes nothing and returns 0.
         assertEquals(0, DiyZalleRioRepository.deleteZalleRio("k1"))
         assertNull(DiyZalleRioRepository.getZalleRio("k1"))
+        // Only the deleted font is gone; the second one is still complete.
+        assertEquals(second, DiyZalleRioRepository.getZalleRio("k2"))
+        assertEquals(listOf("k2"), DiyZalleRioRepository.getUserResources().map { it.key })
+        assertEquals("a?", DiyZalleRioRepository.getAllFonts().single().lowCaseArray[10])
+
+        assertEquals(1, DiyZalleRioRepository.deleteZalleRio("k2"))
+        assertTrue(DiyZalleRioRepository.getUserResources().isEmpty())
         // Lets any change that was posted to the main thread reach the counter before it is
         // checked.
         ShadowLooper.idleMainLooper()
